The badge section of a profile loads its badges when its view is set up, and after that only the retry button can load them again. A host screen has no way to ask for up-to-date badges, for example when the user returns from the full badge list. Each load also replaces badges already on screen with the loading state, and a failed one replaces them with the error state, even when an older request fails after a newer one succeeded. Let hosts bring the section up to date while badges already loaded for that user stay visible.

The section fetches badges through one private method, downloadBadges. It runs at the end of the view setup, and the comment inside it says retries go through it too. Nothing outside the class can call it. A profile that stays open therefore keeps whatever it loaded first, even though tapping a cell sends the user off to BadgeListActivity and they can come back much later.

Making that method public would not be enough. Its first act is mViewStateManager.show(mLoadingViewId), whatever is on screen at the time. That is right for a first load and for a retry from the error state, but wrong for a section already showing badges: the grid would vanish behind the loading state on every return to the screen. The error side is harsher. onError always shows mErrorViewId, so a brief network failure would take away badges that had loaded perfectly well.

So the real need is for the section to know what it has. Today it keeps no record that a request succeeded or which user the answer was for. I want two facts held together: that the adapter has been filled, and the user id it was filled for. With those, the choice between keeping the grid and covering it becomes a simple question, asked once when a request starts and once when it fails.

The user id has to be part of that record. getUserId is asked afresh for each request, and the host's user may well change or become known only later. Badges of one user must not stay up as though they belonged to another. If the adapter holds badges for user 42 and the host now reports 57, the section should behave like a first load: loading state, then badges or error. A plain "has loaded" flag would get this wrong.

I considered letting the caller pass a flag that says whether to show the loading state. That pushes the decision to every host, and a host cannot easily tell whether the last load succeeded. The section can, so the public refresh method takes no arguments and downloadBadges decides for itself. The same decision then also serves a view that is set up again on a section that already has badges, provided the adapter lives as long as the section, which it probably does.

That last case needs one extra step. Only onSuccess makes mBadgesProfileSection visible at present. If a new view is set up while badges are already held, showing mNormalViewId alone could leave the container hidden until the answer arrives. I put the two calls, the visibility and the normal state, into one helper, showBadges, and use it both at the start of a request and on success, so they cannot drift apart.

Overlap is the next thing to settle. Nothing ties an answer to its request now: both callbacks act on the shared fields whichever request they belong to. If the view is set up twice in quick succession, two requests are in flight, and an older one that fails last puts the error state over the newer one's badges. Allowing more loads makes such overlaps likelier. Each request therefore takes a number from a counter, and an answer changes the section only if its number is still the newest.

The rule has a cost I accept. If the newest request fails and an older one then succeeds, the older answer is dropped, and a section with nothing loaded stays on the error state until someone retries. Today that late success would be shown. Taking any success would mean tracking which answer is on screen as well as which was asked for, and it could show a set fetched for a previous user. Newest wins is easy to explain and the retry button covers the rest.

A host will most naturally ask for a refresh when it resumes, and the first resume comes right after the view is set up. Without care that sends two identical requests on every opening of a profile. So refresh does nothing while an unanswered request for the same user is running. It still sends one if the running request is for a different user, because that answer is no longer wanted. It also does nothing before the view exists, since there is no mViewStateManager to drive and the view setup loads the badges anyway.

The unanswered mark depends on every request eventually calling back. If the network layer drops a cancelled request silently, refresh would stay quiet for that user until the view is set up again or a retry is tapped, since both of those call downloadBadges directly and start over. That seems tolerable, but whether cancelled requests answer still has to be checked.

Take user 42 with three badges on screen, and a second load that fails. Under the present lines the section goes from three badges to the loading state and then to the error state. Under the new ones hasBadgesOf(42) is true, so showBadges runs, the three badges stay, and onError finds the same answer and only logs. If that load succeeds with four badges instead, the present lines show loading in between, while the new ones go straight from three to four.

Now take overlapping requests 1 and 2 for the same user, where 2 succeeds and 1 fails afterwards. At present the late failure shows mErrorViewId over good badges. With the counter at 2, the failure of request 1 does not match and leaves the section alone. On a very first load that fails, nothing is held, so loading and then error appear exactly as they do now, and the failure is logged in every case, including for an outdated request.

The id passed to AwardedBadgesRequest should be the one read at the start of downloadBadges, not a second getUserId call. Otherwise the request could be for one user and the record for another. The subclass DistrictBadgeSection supplies its own getBadgeType, and nothing about that hook changes. Everything new is private apart from refresh, so existing hosts compile as before, but none of them gains the update on return until it calls refresh. A failed refresh gives no visible sign beyond the old badges remaining, which I think suits a background update.

Tests should hold the callbacks and answer them by hand. They should pin down that a first load shows loading, and then error on failure; that a refresh after a success never shows loading or error for the same user; that a changed user id does show loading; that an outdated answer alters nothing; and that refresh sends no request before the view exists or while one for the same user is unanswered. It is also worth checking that setItems replaces the adapter's earlier items and does not append to them, because refreshes will now call it repeatedly on a filled adapter.

@@ -6,6 +6,11 @@
  * visible. Subclasses supply the badge type, and the user id comes from the host fragment's
  * profile or user. Tapping a grid cell opens BadgeListActivity with the full list for that user
  * and type.
+ *
+ * The host can call refresh to bring the badges up to date. Badges that are already loaded for
+ * the current user stay on screen while a newer set is fetched, and also when that fetch fails.
+ * The loading and error states appear only while there is nothing to show for that user. When
+ * requests overlap, only the answer to the newest one counts.
  */
 package com.edmodo.profile;
 
@@ -54,6 +59,16 @@
 
 	private LinearLayout mBadgesProfileSection;
 
+	// Number of the newest request. An answer that belongs to an older number is ignored.
+	private int mLatestRequestNumber;
+	// The user the newest request asks about, and whether that request is still unanswered.
+	private long mRequestedUserId;
+	private boolean mIsDownloading;
+
+	// The user whose badges the adapter holds. Meaningless until a request has succeeded.
+	private long mLoadedUserId;
+	private boolean mHasLoadedBadges;
+
 	public BadgeSection(
 			Fragment fragment,
 			int viewStateManagerId,
@@ -104,6 +119,21 @@
 	}
 
 	/**
+	 * Brings the badges up to date, for example when the host comes back to the foreground.
+	 * Badges already loaded for the current user stay visible in the meantime.
+	 *
+	 * Does nothing before onCreateView, which loads the badges itself, or while a request for
+	 * the same user is still unanswered. A host may therefore call this on every resume.
+	 */
+	public void refresh() {
+		if (mViewStateManager == null || isDownloadingBadgesOf(getUserId())) {
+			return;
+		}
+
+		downloadBadges();
+	}
+
+	/**
 	 * Only teacher and student profile hosts yield an id. Any other host gets 0.
 	 */
 	protected long getUserId() {
@@ -116,17 +146,34 @@
 	}
 
 	private void downloadBadges() {
-		// Every call, including each retry, shows the loading state first and then sends a new
-		// request. The callback afterwards switches the view to normal or error.
-		mViewStateManager.show(mLoadingViewId);
+		final long userId = getUserId();
+		final int requestNumber = ++mLatestRequestNumber;
+		mRequestedUserId = userId;
+		mIsDownloading = true;
+
+		// Every call, including each retry, sends a new request. The loading state is shown only
+		// when there are no badges of this user to keep on screen. The callback afterwards
+		// switches the view to normal or, if there is still nothing to show, to error.
+		if (hasBadgesOf(userId)) {
+			showBadges();
+		} else {
+			mViewStateManager.show(mLoadingViewId);
+		}
 
 		NetworkCallbackWithHeaders<List<Badge>> callback =
 				new NetworkCallbackWithHeaders<List<Badge>>() {
 
 					@Override
 					public void onSuccess(List<Badge> data, Map<String, String> headers) {
-						mBadgesProfileSection.setVisibility(View.VISIBLE);
-						mViewStateManager.show(mNormalViewId);
+						if (requestNumber != mLatestRequestNumber) {
+							return;
+						}
+
+						mIsDownloading = false;
+						mLoadedUserId = userId;
+						mHasLoadedBadges = true;
+
+						showBadges();
 						// The total badge count is read from the response headers and passed to
 						// the adapter together with the returned items.
 						mAdapter.setItems(NetworkUtil.getTotalCountFromHeaders(headers), data);
@@ -134,13 +181,41 @@
 
 					@Override
 					public void onError(NetworkError error) {
-						mViewStateManager.show(mErrorViewId);
+						if (requestNumber == mLatestRequestNumber) {
+							mIsDownloading = false;
+							// Older badges of the same user are more useful than an error view.
+							if (!hasBadgesOf(userId)) {
+								mViewStateManager.show(mErrorViewId);
+							}
+						}
 						LogUtil.e(error, () -> "Unable to get badges data.");
 					}
 				};
 
 		// Uses the three-argument constructor, which takes no page size or start id.
-		final AwardedBadgesRequest request = new AwardedBadgesRequest(getUserId(), getBadgeType(), callback);
+		final AwardedBadgesRequest request = new AwardedBadgesRequest(userId, getBadgeType(), callback);
 		request.addToQueue();
 	}
+
+	/**
+	 * Tells whether the adapter holds the badges of the given user, even if there are none.
+	 */
+	private boolean hasBadgesOf(long userId) {
+		return mHasLoadedBadges && mLoadedUserId == userId;
+	}
+
+	/**
+	 * Tells whether the newest request is for the given user and still unanswered.
+	 */
+	private boolean isDownloadingBadgesOf(long userId) {
+		return mIsDownloading && mRequestedUserId == userId;
+	}
+
+	/**
+	 * Makes the section container visible and switches it to the normal state.
+	 */
+	private void showBadges() {
+		mBadgesProfileSection.setVisibility(View.VISIBLE);
+		mViewStateManager.show(mNormalViewId);
+	}
 }
